Starting, stopping and auto-advancing line audio on the chapter report page does avoidable work on every step. A tap that only stops the current line still takes its path list apart, each start builds the list of audio files in two passes, and auto-advance in review mode fetches an answer entry it never uses. This is the most repeated interaction on the page, so each step should do only the work it needs. The files played, their order, the icons and the handling of empty path parts must stay exactly as they are.

The voice-click listener and the completion branch of the media event handler are the code a student runs again and again on this page: tap a line, tap it off, tap another, or let the lines play through. No single step is expensive, but each probably runs on the main thread, and the auto-advance case sits in the gap between one line ending and the next beginning. I want that path to do no work whose result is thrown away, and I do not expect a dramatic gain beyond that.

The clearest waste is at the top of onVoiceClick. It calls splitAudioPaths before it looks at playing or playingIndex, yet the branch for a second tap on the playing line never touches the result. Suppose line 2 is playing "a.mp3,b.mp3" and the student taps line 2 again. Today the path is split into an array, copied into an ArrayList, and then the code merely stops the service, shows the play icon and sets playingIndex to -1. With the new order that case is tested first and returns, so the string is not examined at all.

Once the stop case is out of the way, the other two branches differ only in whether something else has to be stopped first. Both set playingIndex to position, set playing to true, start the service and show the stop icon. I fold them together, with the stop and the play icon for the old line under a plain check of playing. The split stays ahead of that stop, as it is now, so a path that cannot be split still fails before any playback state changes.

splitAudioPaths itself goes through String.split, which yields an array, and then adds every element to a second collection. The service call takes an ArrayList, so the array is only an intermediate. Wrapping the array with Arrays.asList in a new ArrayList would be shorter, but the array would still be built first. Scanning for commas with indexOf fills the final list directly, and a path without a comma, probably a common case, goes in as it is without a substring being made.

The scan has to reproduce the split rules exactly, because the resulting list decides what gets played. For "a.mp3,b.mp3" both versions give [a.mp3, b.mp3]. For "a.mp3," the old code gives [a.mp3] because split drops trailing empty parts; the new code moves end back from 6 to 5, finds the comma at 5 is not below end, and adds just "a.mp3". Leading and inner empty parts survive in both, so ",a.mp3" still gives an empty string followed by a.mp3. A lone comma gives an empty list either way, while an empty string gives a list holding one empty string, which is why the check for no comma comes before the trimming.

In the completion branch, the answer object is looked up before the code decides where the path comes from. In review mode the path is taken from webUrls and that object is ignored. Moving the lookup into the default arm of the conditional means it happens only when optString is about to be called on it. The default arm still reads the same "path" value from the same index.

I considered keeping a ready-made list per line so that replays skip the scan altogether. That would hand the same ArrayList to ChapterMediaService on every replay, and whether the service leaves its argument untouched still has to be checked. A fresh list per start avoids the question. I also leave the stop that precedes a start when switching lines: it is probably the larger cost, but the service may rely on it to release the previous playback.

A test should pin the split results for a single path, two paths, a trailing comma, a leading comma, a doubled inner comma, a lone comma and an empty string, each compared with String.split. For the listener it should cover a tap from idle, a tap on another line during playback and a second tap on the same line, checking the order of service calls, the icons and the final playingIndex. One auto-advance in each mode confirms that the path still comes from the right source.

@@ -324,25 +324,23 @@
     private VoiceClickListener voiceClickListener = new VoiceClickListener() {
         @Override
         public void onVoiceClick(int position, String path) {
-            ArrayList<String> split = splitAudioPaths(path);
-            if (playing && playingIndex != position) {
-                ChapterMediaService.stop(EnglishChapterReportActivity.this);
-                ((EnglishChapterReportLineView) listContainer.getChildAt(playingIndex)).showPlayIcon();
-                playingIndex = position;
-                playing = true;
-                ChapterMediaService.start(EnglishChapterReportActivity.this, split, TAG);
-                ((EnglishChapterReportLineView) listContainer.getChildAt(playingIndex)).showStopIcon();
-            } else if (playing) {
+            // A second tap on the playing line only stops it, so its path is not split.
+            if (playing && playingIndex == position) {
                 playing = false;
                 ChapterMediaService.stop(EnglishChapterReportActivity.this);
                 ((EnglishChapterReportLineView) listContainer.getChildAt(playingIndex)).showPlayIcon();
                 playingIndex = -1;
-            } else {
-                playingIndex = position;
-                playing = true;
-                ChapterMediaService.start(EnglishChapterReportActivity.this, split, TAG);
-                ((EnglishChapterReportLineView) listContainer.getChildAt(playingIndex)).showStopIcon();
-            }
+                return;
+            }
+            ArrayList<String> split = splitAudioPaths(path);
+            if (playing) {
+                ChapterMediaService.stop(EnglishChapterReportActivity.this);
+                ((EnglishChapterReportLineView) listContainer.getChildAt(playingIndex)).showPlayIcon();
+            }
+            playingIndex = position;
+            playing = true;
+            ChapterMediaService.start(EnglishChapterReportActivity.this, split, TAG);
+            ((EnglishChapterReportLineView) listContainer.getChildAt(playingIndex)).showStopIcon();
         }
     };
 
@@ -400,8 +398,7 @@
                         ((EnglishChapterReportLineView) listContainer.getChildAt(playingIndex)).showPlayIcon();
                         playingIndex++;
                         playing = true;
-                        JSONObject optJSONObject = answerList.optJSONObject(playingIndex);
-                        String path = from == FROM_REVIEW ? webUrls.get(playingIndex) : optJSONObject.optString("path");
+                        String path = from == FROM_REVIEW ? webUrls.get(playingIndex) : answerList.optJSONObject(playingIndex).optString("path");
                         ChapterMediaService.start(this, splitAudioPaths(path), TAG);
                         ((EnglishChapterReportLineView) listContainer.getChildAt(playingIndex)).showStopIcon();
                     } else {
@@ -416,14 +413,30 @@
 
     /**
      * Splits a comma-separated path list into separate audio paths. For example, "a.mp3,b.mp3"
-     * gives [a.mp3, b.mp3]. String.split drops trailing empty parts, so "a.mp3," gives just
-     * [a.mp3].
+     * gives [a.mp3, b.mp3]. Trailing empty parts are dropped as String.split does, so "a.mp3,"
+     * gives just [a.mp3]. The list is filled in one scan, without an intermediate array.
      */
     private ArrayList<String> splitAudioPaths(String path) {
-        String[] split = path.split(",");
         ArrayList<String> result = new ArrayList<>();
-        for (String async : split) {
-            result.add(async);
+        int comma = path.indexOf(',');
+        // A path without a comma is kept whole, even when it is empty.
+        if (comma < 0) {
+            result.add(path);
+            return result;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        while (comma >= 0 && comma < end) {
+            result.add(path.substring(start, comma));
+            start = comma + 1;
+            comma = path.indexOf(',', start);
+        }
+        // end is 0 when the path holds nothing but commas, which gives an empty list.
+        if (end > 0) {
+            result.add(path.substring(start, end));
         }
         return result;
     }
